Storing the flag that says the device registration step is done can break the action it belongs to. If that local write fails after the server has accepted a registration, the user gets a failure: no move to the next onboarding step, and no success alert when registering from settings. This invites registering the same device twice. A failed write also stops a skip from moving on. Please let both actions continue as after a normal write. Onboarding may then ask again later, which is acceptable. Failed or timed out registrations must still be reported exactly as today.

The register flow sends the form through actionWithTimeout and then concatenates appRepository.persistSkipDeviceRegistration(true). Both halves end up in one observable, registeredSignal, and everything that follows depends on that observable completing. This is right for the first half: if the server has not taken the registration, nothing after it should happen. For the second half it is too strict, because by then the thing the user asked for is already done and only a local note about it remains.

Since concatWith passes on an error from its second source just as it does one from its first, a storage failure stops everything downstream just as a refused registration does. The AccountException built from the registration error strings goes into actionWithTimeout, whereas the write is attached outside that call, so a storage exception arrives in its own form. The register command is bound together with an alert shower, so the user probably sees some error at that point. The natural reaction is to press the button again, and that sends a second registration for the same device.

The skip flow has the same shape. It persists the flag first and only then reads the account state and calls handleDeviceRegistrationSkipped. If the write fails, the coordinator is never reached and the user stays on the form. The skip command is bound to its button without an alert shower, so the failure probably passes without any message and the button simply seems dead. That is a poor result for someone who has just said they do not want this step.

Take a registration from settings that the server accepts, followed by a write that fails with an IOException. Under the present lines registeredSignal ends with that IOException, ignoreElements passes it on, and the success alert is never built. With the failure absorbed at the write, registeredSignal completes and exactly one alert comes out, the same as after a good write. For a skip with the same IOException, the present flow ends before accountStateSignal is read; afterwards it takes one account state and hands it to the coordinator.

The recovery has to sit on the write alone. Putting a resume operator at the end of registeredSignal would be shorter, but it would also swallow a timeout or a rejection and show a success alert for a registration that never happened. Turning the storage failure into an AccountException with the registration texts would also be wrong, because it would tell the user that registering failed when it did not. So I want one observable that means "try to mark the step done", and I want both flows to concatenate around it.

I prefer onExceptionResumeNext with an empty observable over onErrorResumeNext. It continues after an Exception but lets an Error through, so a serious fault is not quietly treated as an unimportant storage problem. It does cover runtime exceptions, which I accept here: whatever the reason the flag could not be stored, the registration or the skip is still valid. I do not add a retry, since a local write that has just failed is likely to fail again straight away.

The repository call also goes inside defer. In the register flow it is currently made while the view model is being constructed, and an exception thrown by the call itself would escape there, where no resume operator could catch it. Deferred, the call happens once per subscription, and a thrown exception becomes an error signal that the resume operator sees. The skip flow already defers its call, so this brings the two into line. The outer defer around the skip flow stays, because it also postpones the accountStateSignal call.

The cost is that the flag can remain unset after a successful action, so onboarding may ask again later. One thing still has to be checked: if the coordinator consults the stored flag when choosing the next screen, a failed write could lead back to this form. From the signature it appears to work from the account state it is handed, so I expect it to move on. A write that never finishes is a different problem, and it would still hold the flow up.

Several comments need to follow the behaviour. The header says the command persists the flag, which should become an attempt. The note above the alert says that persistence completes before the strings are looked up, which is no longer the whole story. The explanation of the chain should name both cases, because the difference between a failed registration and a failed write is now the key point for a reader.

Tests should pin down that difference. With a write that errors, registering from settings must emit one alert, registering in onboarding must reach handleDeviceRegistrationSuccess, and skipping must reach handleDeviceRegistrationSkipped. The same holds for a repository call that throws directly. With a registration that errors, the error must still surface, with no write attempted and no navigation or alert. A final case should have the write signal an Error and check that it is not absorbed.

@@ -2,8 +2,9 @@
  * Keeps the registration form's state in behavior subjects, which always hold a current value:
  * onboarding mode, empty text, today's date and both contact choices off. Views push edits through
  * setters and input commands and read values back through the signal getters. The register command
- * combines the six form values once, sends them to the account manager under a timeout, persists
- * the skip flag, and then branches on the onboarding mode read at that moment. The fragment calls
+ * combines the six form values once, sends them to the account manager under a timeout, tries to
+ * persist the skip flag, and then branches on the onboarding mode read at that moment. An exception
+ * while persisting that flag fails neither registering nor skipping. The fragment calls
  * setOnboarding before binding, so the mode is in place before any command can read it.
  */
 package com.valrarel.quell.ui.deviceregistration;
@@ -42,6 +43,10 @@
  * device was bought and the two contact choices. Registering or skipping marks the onboarding step
  * done; inside onboarding both then move on, from settings a successful registration emits an
  * alert, after which {@link #handleRegistrationAcknowledgedSignal()} returns to settings.
+ *
+ * <p>A registration that fails or times out is reported as an error of the register command. A
+ * failure to store the done mark is not reported: the registration or the skip goes on as usual,
+ * and onboarding may ask again later.
  */
 public class DeviceRegistrationViewModel {
 
@@ -136,20 +141,32 @@
                 .take(1)
                 .flatMap(registration -> registration);
 
-        // The step counts as done only once the server has taken the registration.
+        // The flag only keeps onboarding from asking again; neither a registration the server has
+        // taken nor a skip depends on it. An exception while storing it therefore ends this step
+        // like a success. An Error is not covered and still fails the command. The repository call
+        // sits inside defer, so each run makes its own attempt, and an exception thrown by the call
+        // itself is covered as well.
+        final Observable<Void> markStepDoneSignal = Observable
+                .defer(() -> appRepository.persistSkipDeviceRegistration(true))
+                .onExceptionResumeNext(Observable.empty());
+
+        // The step counts as done only once the server has taken the registration. Only the
+        // marking recovers from exceptions; those of the registration itself must reach the user.
         final Observable<Void> registeredSignal = actionHandler.actionWithTimeout(
                 registerSignal,
                 new AccountException(R.string.device_registration_error_title, R.string.device_registration_error_message),
                 AppConstants.WEB_REQUEST_TIMEOUT,
                 AppConstants.MIN_SPINNER_TIME)
-                .concatWith(appRepository.persistSkipDeviceRegistration(true));
+                .concatWith(markStepDoneSignal);
 
         // take(1) reads the mode current when the command starts, so a later setOnboarding does
         // not affect a registration already running. Because concatWith subscribes to the next
         // part only when the previous one completes, a failed or timed out registration stops the
-        // chain: the skip flag is not persisted, and there is no navigation and no alert. Example
-        // from settings: registeredSignal completes, its values are dropped, and then exactly one
-        // alert is emitted.
+        // chain: the skip flag is not persisted, and there is no navigation and no alert. An
+        // exception while persisting the flag does not stop it, because the server already has the
+        // registration and an error would invite the user to send it again. Example from settings:
+        // registeredSignal completes, with the flag stored or not, its values are dropped, and
+        // then exactly one alert is emitted.
         final Observable<SingleButtonAlert> registerAndContinueSignal = onboardingSubject.take(1)
                 .switchMap(onboarding -> {
                     // The latest account state is read once and handed to the coordinator; its
@@ -163,8 +180,9 @@
                                 .ignoreElements()
                                 .cast(SingleButtonAlert.class);
                     }
-                    // The alert is built inside defer, so its strings are looked up only after
-                    // registration and persistence complete, not when this flow is assembled.
+                    // The alert is built inside defer, so its strings are looked up only after the
+                    // registration has completed and the attempt to persist the flag is over, not
+                    // when this flow is assembled.
                     return registeredSignal
                             .ignoreElements()
                             .cast(SingleButtonAlert.class)
@@ -186,9 +204,10 @@
                         .titleId(R.string.device_registration_spinner_message)
                         .build()));
 
-        // Skipping is remembered, so onboarding does not ask again.
+        // Skipping is remembered, so onboarding does not ask again. If it cannot be remembered, the
+        // user still moves on instead of being held on a form they chose not to fill in.
         skipUserCommand = new UserCommand<Void>().command(new RxCommand<>(
-                Observable.defer(() -> appRepository.persistSkipDeviceRegistration(true)
+                Observable.defer(() -> markStepDoneSignal
                         .concatWith(appStateHolder.accountStateSignal()
                                 .take(1)
                                 .flatMap(navigationCoordinator::handleDeviceRegistrationSkipped)))));
